The B1 security droid can only ever spawn in the six biomes hard-coded in its registration, one near-identical spawn call per biome. Pack makers who want the droid to appear throughout the world have no way to ask for that without editing the list. Add an opt-in setting that, when enabled before registration, lets the droid spawn in every biome known to Forge's biome dictionary, leaving out Nether and End biomes, where a surface security patrol makes no sense. With the setting off, spawning must stay exactly as it is today.

Today createEntity registers the entity, then makes six separate EntityRegistry.addSpawn calls. Each adds weight 16 with groups of 4 to 8 monster-type spawns for EntityB1DroidSecurityMob, and each passes a one-element array holding a single BiomeGenBase field. The biome set is fixed in code. The class also has getAllVanillaBiomes. It walks every BiomeDictionary.Type and collects the biomes into a HashSet, but nothing in registration calls it. So the groundwork for a wider spawn set exists, and no switch reaches it.

I want a public static boolean, spawnInAllBiomes, defaulting to false. The mod's entry point calls EntityB1DroidSecurity.MainRegistry(), which calls registerEntity, so whoever wants the wider set only has to assign the field before that call, probably from a config value in MainRegistry. A field fits the existing all-static style better than new parameters. A parameter would change the signature of createEntity or registerEntity, and the no-argument MainRegistry() method relies on the current call shape.

To keep the default path identical, I move the six biomes into one private static final array, DEFAULT_SPAWN_BIOMES, in the same order as today. addSpawn takes a varargs biome array, so one call with all six should give the same result as six calls with one each. It still adds weight 16 with groups of 4 to 8 of the monster type in each listed biome. I keep naming EntityB1DroidSecurityMob directly, as the current call does, rather than switching to entityClass. That would be a separate behavioural question and is not part of this setting. The comment above the spawn call currently speaks of "each of the six calls", which becomes false, so I reword it to describe one call covering each chosen biome.

A new getSpawnBiomes method chooses the array. With the setting off it returns a clone of the default array, so a caller cannot change the constant through the returned reference. With it on, it takes getAllVanillaBiomes and drops any biome for which BiomeDictionary.isBiomeOfType reports Type.NETHER or Type.END. Without that filter, turning the option on would also register monster spawns in the Nether and the End, which is almost certainly not what a user means by "everywhere". I considered a plain "use all biomes" switch without the filter. It would be simpler, but the dictionary deliberately tags those dimensions, so excluding them is cheap and matches the intent. Mushroom-type biomes stay in. Whether monsters really appear there is up to the world's own spawning rules, not this registration.

One edge case is that getAllVanillaBiomes builds its result from a HashSet, so the order is unspecified. Order does not matter to addSpawn, since each biome gets its own entry either way. Another is that the dictionary may also hold biomes registered by other mods, despite the method's name. Those mods probably have to register their biomes before this runs for them to be picked up. That is acceptable for an opt-in setting, and the result is never worse than the old fixed list. The dictionary is probably seeded with the vanilla biomes when its class loads, so the set should not be empty at registration time.

Take two example inputs. With spawnInAllBiomes left false, today's code and the new code both end with the same six biomes (field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P and field_150584_S), each with weight 16 and groups of 4 to 8. With spawnInAllBiomes set to true, a biome tagged Type.NETHER is now skipped and a biome tagged with no excluded type is included. Under the present code, neither case could happen, because the list never changes.

A test should pin down three things. getSpawnBiomes with the flag off returns exactly the six defaults in order, and mutating the returned array leaves a second call unaffected. With the flag on, the result contains no biome that isBiomeOfType reports as NETHER or END. With the flag on, every default biome that is not Nether or End is still present. The needed ArrayList and List imports join the existing java.util ones.

@@ -10,8 +10,10 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.EntityList;
@@ -21,6 +23,19 @@
 
 public class EntityB1DroidSecurity
 {
+    // Biomes the droid spawns in unless spawnInAllBiomes is set.
+    private static final BiomeGenBase[] DEFAULT_SPAWN_BIOMES = new BiomeGenBase[] {
+        BiomeGenBase.field_76782_w,
+        BiomeGenBase.field_76769_d,
+        BiomeGenBase.field_76772_c,
+        BiomeGenBase.field_76774_n,
+        BiomeGenBase.field_150583_P,
+        BiomeGenBase.field_150584_S
+    };
+    // When true, the droid spawns in every BiomeDictionary biome except Nether and End ones instead
+    // of only the default list. Must be set before registerEntity runs.
+    public static boolean spawnInAllBiomes = false;
+
 	public static void MainRegistry() {
         EntityB1DroidSecurity.registerEntity();
     }
@@ -34,19 +49,27 @@
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
         // FML arguments: tracking range 64, update frequency 1, and velocity updates sent.
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-        // Each of the six calls adds weight 16 with groups of 4 to 8 monster-type spawns in one
-        // biome. These entries name EntityB1DroidSecurityMob directly.
-        EntityRegistry.addSpawn(EntityB1DroidSecurityMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76782_w});
-        EntityRegistry.addSpawn(EntityB1DroidSecurityMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d});
-        EntityRegistry.addSpawn(EntityB1DroidSecurityMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c});
-        EntityRegistry.addSpawn(EntityB1DroidSecurityMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76774_n});
-        EntityRegistry.addSpawn(EntityB1DroidSecurityMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P});
-        EntityRegistry.addSpawn(EntityB1DroidSecurityMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150584_S});
+        // Adds weight 16 with groups of 4 to 8 monster-type spawns in each chosen biome. The entry
+        // names EntityB1DroidSecurityMob directly.
+        EntityRegistry.addSpawn(EntityB1DroidSecurityMob.class, 16, 4, 8, EnumCreatureType.monster, getSpawnBiomes());
         createEgg(entityId, solidColor, spotColor);
     }
     protected boolean isValidLightLevel()
     {
         return true;
+    }
+    public static BiomeGenBase[] getSpawnBiomes() {
+        if (!spawnInAllBiomes) {
+            return DEFAULT_SPAWN_BIOMES.clone();
+        }
+        final List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+        for (final BiomeGenBase biome : getAllVanillaBiomes()) {
+            if (!BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER)
+                    && !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END)) {
+                biomes.add(biome);
+            }
+        }
+        return biomes.toArray(new BiomeGenBase[biomes.size()]);
     }
     public static BiomeGenBase[] getAllVanillaBiomes() {
         final Set<BiomeGenBase> biomes = new HashSet<BiomeGenBase>();
